The moving map zoom helper spells out the default zoom level of each orientation (1x portrait, 2x landscape) separately in its constructor, in the manual zoom check, in the reset and in the default getter. Nothing ties these together, so a change to one default could leave the helper treating an untouched map as manually zoomed. Please make each default a single definition that everything else in the class follows, and simplify the zoom state handling accordingly. This is a cleanup only: the defaults, the clamping of negative levels and the manual zoom result must stay as they are.

The rule that portrait defaults to 1.0f and landscape to 2.0f exists in four places. The constructor has it as a ternary on its parameter, resetZoomLevel repeats the ternary on the field, getDefaultZoomLevel returns it, and updateZoomLevel carries it in another shape, as two inequality tests chosen by orientation. The constructor even has a comment saying its values match getDefaultZoomLevel, which is a promise kept by hand and not by the code.

The risk is in how these copies relate. The manual zoom flag only means something if the level that updateZoomLevel compares against is the same one that getDefaultZoomLevel hands out. Suppose someone raises the landscape default to 3.0f in the getter alone. A caller that sets the map to that default and reports it back through updateZoomLevel would then be told that the user zoomed, because 3.0f differs from the 2.0f still written in the check. Nothing fails to compile and nothing looks odd at either spot, so the drift would be easy to miss.

The getter is the natural home for the rule. It already exists, callers already use it, and its name says what it is. I give the two numbers names as constants, let getDefaultZoomLevel be the only method that chooses between them, and have the check in updateZoomLevel compare against its result. Introducing constants while leaving four ternaries would only be half a cure: the values would be shared, but the choice by orientation would still be written out each time.

With that in place the reset becomes simpler too. Today it sets the level to the default and the flag to false as two independent assignments. Passing the default to updateZoomLevel gives the same pair: the level is stored, and comparing it with the default it came from yields false. Both defaults are above zero, so the lower bound does not interfere. The constructor needs exactly this starting state, so it can call resetZoomLevel after storing the orientation. The level and the flag are then assigned together in one method, which makes it harder for them to disagree.

Order matters in the constructor. The present ternary reads the parameter, while resetZoomLevel goes through the field, so the field has to be set first. It already is, on the line just before, but the dependency is new and deserves a comment. If someone moved the call above the assignment, the field would still be false and a portrait helper would start at 2.0f. The constructor would also be calling methods that a subclass could in principle override. The class is package-private and probably has no subclasses, so I accept that and do not add a static variant of the lookup just for this.

The clamp at zero can be a single Math.max against a named minimum. Two odd inputs are worth checking. For NaN, the present test newZoomLevel < 0.0f is false, so NaN is stored and differs from either default; Math.max also returns NaN, and the flag is again true. For negative zero, the present code stores it unchanged whereas Math.max gives positive zero, but the two compare equal and neither equals 1.0f or 2.0f, so the flag does not change.

Taking a portrait helper and updateZoomLevel(-3.0f): at present the level is set to 0.0f, the test against 1.0f holds and the flag becomes true. In the new form Math.max gives 0.0f, the default is 1.0f and the flag is true as well. For a landscape helper and updateZoomLevel(2.0f), the present test against 2.0f does not hold, so the flag is false; the new comparison sets 2.0f against a default of 2.0f and is false too. With 1.0f in landscape both forms report a manual zoom.

No signature changes, and the getter keeps returning 1.0f or 2.0f as a float. That matters because a caller casts this value to an int to use it as a zoom index. The helper can also be told of a new orientation during its life, so the comparison has to look the default up on each update and not remember one from construction. Going through the getter does that, just as the present ternary on the field does.

A test should pin down, for both orientations, that a fresh helper is not manually zoomed, that updating with getDefaultZoomLevel() keeps it so, that any other level turns the flag on, and that a reset turns it off again. A negative level should be accepted and count as a manual zoom. Asserting the literal defaults 1.0f and 2.0f is useful too, since every other check now follows the getter and would not notice if the numbers themselves moved.

@@ -15,10 +15,19 @@
  * unified zoom level.
  * </p>
  * <p>Notice: The default zoom level is 1x for portrait mode, and 2x for landscape mode.
+ * {@link #getDefaultZoomLevel()} is the only place that chooses between them. The initial
+ * state, the reset and the detection of manual zoom all follow it.
  * </p>
  */
 
 class MovingMapZoomLevelHelper {
+
+    // The default zoom level of each orientation.
+    private static final float PORTRAIT_DEFAULT_ZOOM_LEVEL = 1.0f;
+    private static final float LANDSCAPE_DEFAULT_ZOOM_LEVEL = 2.0f;
+
+    // The lowest zoom level that is stored. Lower levels are raised to it.
+    private static final float MIN_ZOOM_LEVEL = 0.0f;
 
     private boolean isPortrait;
     private float lastZoomLevel;
@@ -31,9 +40,9 @@
      */
     MovingMapZoomLevelHelper(boolean isPortrait) {
         this.isPortrait = isPortrait;
-        // The default is 1 in portrait and 2 in landscape, matching getDefaultZoomLevel.
-        this.lastZoomLevel = isPortrait ? 1.0f : 2.0f; // default zoom level.
-        this.isManuallyZoomed = false; // the beginning of manually zoom is never.
+        // Start at the default zoom level, not manually zoomed. The reset reads the
+        // orientation from the field, so the field has to be set first.
+        resetZoomLevel();
     }
 
     /**
@@ -58,30 +67,33 @@
     }
 
     /**
-     * Update the last zoom level that identify the current zoom level of map.
+     * Update the last zoom level that identify the current zoom level of map. Any level
+     * other than {@link #getDefaultZoomLevel()} counts as a manual zoom.
      *
-     * @param newZoomLevel the new zoom level.
+     * @param newZoomLevel the new zoom level. Negative levels are clamped to 0.
      */
     void updateZoomLevel(float newZoomLevel) {
-        // Negative levels are clamped to 0.
-        if (newZoomLevel < 0.0f) { // Can't be less than zero.
-            newZoomLevel = 0.0f;
-        }
-        this.lastZoomLevel = newZoomLevel;
+        this.lastZoomLevel = Math.max(newZoomLevel, MIN_ZOOM_LEVEL);
 
         // detect manually zoom
-        this.isManuallyZoomed = isPortrait ? (this.lastZoomLevel != 1.0f) : (this.lastZoomLevel != 2.0f);
+        this.isManuallyZoomed = this.lastZoomLevel != getDefaultZoomLevel();
     }
 
     /**
      * Reset the zoom level of MAC as the default zoom level according to current orientation.
      */
     void resetZoomLevel() {
-        this.lastZoomLevel = isPortrait ? 1.0f : 2.0f;
-        this.isManuallyZoomed = false;
+        // The default level never counts as a manual zoom, so this also clears the flag.
+        updateZoomLevel(getDefaultZoomLevel());
     }
 
+    /**
+     * Get the zoom level that the map has in the current orientation as long as the user
+     * has not zoomed.
+     *
+     * @return the default zoom level of the current orientation.
+     */
     float getDefaultZoomLevel() {
-        return isPortrait ? 1.0f : 2.0f;
+        return isPortrait ? PORTRAIT_DEFAULT_ZOOM_LEVEL : LANDSCAPE_DEFAULT_ZOOM_LEVEL;
     }
 }
